A good in the goods-type response carries the periods it is already booked for, but only as raw text, in a mix of plain dates and dates with a time. Any screen that wants to know whether a new activity would clash with an existing one has to work out both forms itself, and comparing the text directly gives wrong answers. We want a good to tell us which of its existing periods, if any, clashes with a proposed start and end. A plain end date should cover that whole day, back-to-back periods should not clash, and unreadable times should be reported, not ignored.

The bean today is a plain holder. GoodsListBean has a timeList, and each TimeListBean in it is just a startTime and an endTime, both String. The comment on TimeListBean already admits the awkward part: the sample mixes date-only values with date-and-time values, so comparing them needs parsing that accepts both forms. The header then passes that work to callers. So the knowledge of the format sits here as a warning, while the code that should act on it has to be written somewhere else.

The trap is that the strings look sortable and are not. Take a good booked from "2019-04-13 8:00" to "2019-04-13 12:00". As text, the end sorts before the start, because the character 1 comes before 8, so any text comparison treats a perfectly normal morning as reversed. The other case is a good booked from "2019-04-12" to "2019-04-12", with a proposal from "2019-04-12 15:00" to "2019-04-12 18:00". As text the booked end is a prefix of the proposed start and therefore smaller, so the booking appears to be over before the proposal begins, although it most naturally means the whole day.

I want the answer to live next to the data. A good gets findConflict, which walks timeList and returns the first TimeListBean that clashes, or null when none does. Returning the entry and not a boolean costs nothing extra and lets a screen say which period is in the way. The comparison itself goes into TimeListBean as overlaps, since that class owns the two strings, and the parsing sits in one private helper beneath it. The alternative is to turn startTime and endTime into numbers or dates, but those fields are public and filled from the response, so changing their type would break both the mapping and anyone who reads them. They stay as they are.

The central decision is what a date-only value means. As a start it is midnight at the beginning of that day. As an end it has to include the day, so toMillis moves it to the following midnight and I treat every end as exclusive. That gives one rule for both forms: two periods overlap when each starts before the other ends. I use Calendar.add for the extra day instead of adding a fixed number of milliseconds, because a day is not always the same length where clocks change.

With that rule the examples come out right. The booking on 2019-04-12 becomes midnight on the 12th up to midnight on the 13th, the 15:00 to 18:00 proposal falls inside it, and findConflict returns that entry. The booking from 8:00 to 12:00 on the 13th parses to a period in the proper order, since the hour field accepts a single digit. A proposal from 12:00 to 14:00 the same day does not clash with it, because its start is not before the booked end; a proposal from 11:00 to 14:00 does.

For parsing I stay with SimpleDateFormat and Calendar from the standard library, because this is probably an Android client and I do not want to assume that java.time is available on every device it supports. The colon decides which pattern applies. I pass Locale.US so that the device language cannot change the calendar system used for reading the year, and I switch leniency off so that something like "2019-02-30" is refused and not quietly rolled into March. Each call builds its own format object, which avoids sharing one that is not thread safe; the lists are probably short enough for that not to matter.

Bad input needs a clear outcome. A missing value or one that does not begin with the pattern chosen for it raises ParseException, which is checked, so the calling screen has to decide what to show. Answering "no clash" there would be the worst result, as it would let a double booking through. I read all four values before comparing, so that a bad one is not hidden by a first condition that is already false. If timeList is null or empty there is nothing to compare with, and the answer is null without the proposal being read; the comment on findConflict says so. A proposal whose end lies before its start is not rejected, and I state that ordering is up to the caller.

Nothing changes for existing code. The activity-creation screen keeps its own list of these goods and loops over their specList, and the shop activity view bean holds the same type; both only need the fields, which keep their names and types. isClickable is also left alone: a screen may well want to set it from the new answer, but that is its own choice. One thing still to check is whether the periods returned while editing an activity include that activity's own, since the request takes an activityId; if they do, the caller would see a clash with itself.

Two comments have to move with this. The header's claim that callers parse times themselves is no longer the whole story, though it still holds for prices, and the TimeListBean comment should point at the comparison. A test should pin the whole-day end, the single-digit hour, the touching periods at 12:00, the first of several clashing entries being the one returned, a null timeList giving null, and ParseException for a missing or malformed time.

@@ -1,11 +1,16 @@
 /*
  * Holds the goods list for a goods-type response. Each good carries its specifications, with an
  * activity price and a current cost, and a list of start and end time pairs. Every value except
- * isClickable is text, so callers parse prices and times themselves.
+ * isClickable is text, so callers parse prices themselves; for times, a good can tell which of its
+ * periods clashes with a proposed one.
  */
 package com.shop.seller.http.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 商品类型
@@ -52,6 +57,23 @@
         public List<TimeListBean> timeList;
 
         /**
+         * Returns the first period in timeList that clashes with the proposed one, or null if none
+         * does. With no periods to compare against, the proposed times are not read at all. The
+         * caller makes sure that the proposed start is not after the proposed end.
+         */
+        public TimeListBean findConflict(String proposedStart, String proposedEnd) throws ParseException {
+            if (timeList == null) {
+                return null;
+            }
+            for (TimeListBean time : timeList) {
+                if (time.overlaps(proposedStart, proposedEnd)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One specification; in the sample the third entry has activityPrice 40.04 against
          * currentCost 70.07, while the first two have equal values.
          */
@@ -69,8 +91,8 @@
         }
 
         /**
-         * The sample mixes date-only values with date-and-time values, so comparing these strings
-         * needs parsing that accepts both forms.
+         * The sample mixes date-only values with date-and-time values, so these strings must not be
+         * compared as text; overlaps accepts both forms.
          */
         public static class TimeListBean {
             /**
@@ -80,6 +102,34 @@
 
             public String endTime;
             public String startTime;
+
+            /**
+             * Whether this period shares any time with the given one. A date-only end covers that
+             * whole day; periods that only touch, one ending as the other starts, do not overlap.
+             */
+            public boolean overlaps(String otherStart, String otherEnd) throws ParseException {
+                long start = toMillis(startTime, false);
+                long end = toMillis(endTime, true);
+                long otherStartMillis = toMillis(otherStart, false);
+                long otherEndMillis = toMillis(otherEnd, true);
+                return start < otherEndMillis && otherStartMillis < end;
+            }
+
+            private static long toMillis(String text, boolean isEnd) throws ParseException {
+                if (text == null) {
+                    throw new ParseException("time is missing", 0);
+                }
+                boolean dateOnly = text.indexOf(':') < 0;
+                SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US);
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(format.parse(text));
+                if (isEnd && dateOnly) {
+                    // ends are exclusive, so a whole day ends at the next midnight
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTimeInMillis();
+            }
         }
     }
 }
